The kid album screen loads its photos once, when it opens, and never again unless a photo is deleted from the slide show. New uploads to the kid's feed and deletions made elsewhere do not appear while the album is open. A change in the viewer's connection type does not switch the feed either. Coming back to the screen from the background also shows the old load. The album should follow the kid's feed live while it is on screen, and stop following it when it leaves the screen. The album rules, feed choice and empty-state behaviour stay as they are.

Today the activity runs fetchPhotos once from onCreate. That method reads the viewer's connection to the kid with addListenerForSingleValueEvent. It picks photo_feed, photo_family_feed or photo_friend_feed from the connection type. It then runs a one-shot Firestore get() on that feed, ordered by uploadedDatetime descending. The documents go through the "delete" check and isInAlbum, and the result goes to showPhotos. After that nothing refreshes the grid except onFinishUserDialog, which repeats the whole lookup after a deletion in the slide show.

That leaves the screen stale in several ordinary cases. Say another family member uploads a photo to the kid's feed while the album is open. The grid never shows it. If the activity goes to the background and comes back, onCreate does not run again, so the grid still shows the first load. If the viewer's connection entry changes type while the screen is open, for example from friend_kid to family_kid, the grid keeps the friend feed's photos. The cause is simply that both reads are one-shot reads.

The code already suggests the cheapest patch: call fetchPhotos again from onResume or onStart. That covers coming back from the background. It still misses anything that happens while the screen is visible, and it re-reads both the connection and the whole feed on every return. Both stores the file already uses can push changes instead. The Realtime Database has addValueEventListener, and a Firestore query has addSnapshotListener. So the screen can hold listeners for as long as it is started. That is the natural fit for a grid meant to mirror a feed.

I tie the listeners to onStart and onStop. onStart runs right after onCreate, so the first load happens at the same point in the lifecycle as before. onCreate no longer starts the fetch itself. A new startListening builds the connection reference under the viewer's uid. It keeps the reference and the ValueEventListener in fields so stopListening can remove them. The reference comes from the same Helper.getInstance().getReference().child(...) chain. That chain probably yields a DatabaseReference, since child() is called on it, so I keep it in a field of that type. The feed query's ListenerRegistration also goes into a field, together with the feed type it was opened for.

The connection listener now fires again whenever the connection entry changes, not only once. Each time, it works out the feed type with exactly the same two checks as today. If a feed listener is already running for that type, it returns and keeps the running query. Otherwise it removes any old registration and opens a new snapshot listener on the new feed. Without this check, an unrelated change to the connection record would tear down and re-read the whole feed for nothing.

When the connection entry does not exist, the behaviour stays as it is: showPhotos gets an empty list, so the grid empties and the no-photos text appears. It now also stops any running feed listener, because a viewer who is no longer connected should not keep receiving the kid's feed. If the connection comes back later, photosRegistration is null, so a feed listener is opened again, even for the same type.

The snapshot callback keeps the filtering unchanged: the "delete" field check, isInAlbum with albumName, and the order the query returns. It then calls showPhotos, which still clears and refills the shared list in place. That matters because the adapter holds that same list. On a failure, the current code falls through with an empty list so stale photos are not shown. I keep that rule. A Firestore snapshot listener that reports an error is finished anyway, so the callback also drops the registration. That leaves photosRegistration null, so the next connection change or a restart opens a fresh query.

onCancelled on the connection listener keeps its present effect. The grid and the no-photos text stay as they were, and a feed listener that is already running is left alone. Its comment now speaks of a listener rather than a single read.

onFinishUserDialog needs a decision. The feed listener would probably deliver a deletion by itself, because the slide show marks the photo with a "delete" field. I cannot be sure the slide show writes to the same feed document the viewer listens to, though. Its write may land in another feed collection. Dropping the refresh could then regress deletions that work today. So onFinishUserDialog restarts both listeners. That gives the same fresh lookup as today, connection read included, and the success flag is still not read. There is one guard: it only restarts while connectionListener is non-null, that is, while the activity is started. A late callback while the activity is stopped therefore cannot leave a listener attached that onStop would never remove.

stopListening removes the connection listener, clears both connection fields, stops the feed listener and forgets the feed type. A small stopPhotosListener removes the registration and nulls it. Four places use it: stopListening, the type switch, the no-connection branch and the error path. Removing a listener that has already ended is harmless, so the error path can call it without a special case. The callbacks run on the main thread, so the registration field is assigned before any event can arrive.

Two examples make the difference concrete. Take a family_kid viewer on the album "1st Birthday". While the screen is open, someone uploads a photo with kidAge "1 year" and no "delete" field to photo_family_feed. Today the grid keeps its old contents until the viewer leaves and reopens the album or deletes something. After the change, the snapshot listener fires and isInAlbum strips " year" to get "1", which gives "1st Birthday". The photo then appears at the top, since its uploadedDatetime is the newest.

Second, suppose the viewer's connection type changes from friend_kid to family_kid while the album is open. Today the grid keeps photo_friend_feed's photos. After the change, the connection listener sees a new type, removes the photo_friend_feed registration and opens photo_family_feed. The grid refills from that feed. If instead the type stays friend_kid and only another field of the connection changes, the running query stays.

Other files are not affected. KidAlbumFragment still starts the activity with the same extras. EventPhotosGridAdapter still casts its context to this activity for the slide show. The class, onFinishUserDialog and the static isInAlbum keep their names and signatures. OnCompleteListener, Task and NonNull lose their only use, so their imports go, and the new DatabaseReference, EventListener, FirebaseFirestoreException and ListenerRegistration imports come in. The header comment, the class comment and the method comments describe the one-shot fetch, so they are rewritten to describe the listeners.

A test should pin several things. isInAlbum returns the same results as before for "All photos", the birthday names and tags. onStop leaves no Realtime Database or Firestore listener attached. A connection update with an unchanged type does not open a second query, and a changed type switches the feed. A missing connection or a failed snapshot shows the no-photos text with an empty grid. A deletion still ends with the photo gone from the grid.

@@ -1,26 +1,29 @@
 /*
- * Shows one album of a kid's photos in a grid. onCreate reads the extras, builds the adapter over
- * the shared photos list and calls fetchPhotos. That method reads the viewer's connection to the
- * kid from the Realtime Database to choose a Firestore feed, filters the newest-first results with
- * isInAlbum and hands them to showPhotos. The photos list is shared with the adapter, so it is
- * cleared and refilled in place rather than replaced. A deletion in the slide show calls
- * onFinishUserDialog, which repeats the whole fetch.
+ * Shows one album of a kid's photos in a grid. onCreate reads the extras and builds the adapter over
+ * the shared photos list. While the activity is started, startListening keeps a listener on the
+ * viewer's connection to the kid in the Realtime Database and, through it, a snapshot listener on
+ * the Firestore feed that the connection chooses. Every snapshot is filtered newest-first with
+ * isInAlbum and handed to showPhotos, so uploads and deletions show up while the screen is open;
+ * onStop removes both listeners. The photos list is shared with the adapter, so it is cleared and
+ * refilled in place rather than replaced. A deletion in the slide show calls onFinishUserDialog,
+ * which restarts both listeners.
  */
 package com.obvono.android.kid;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.obvono.android.R;
@@ -37,7 +40,8 @@
  * One album of a kid's photos (extras KID_ID, ALBUM_NAME, KID_FIRST_NAME, IS_MY_KID from
  * KidAlbumFragment). Photos are picked the way KidAlbumFragment picks them: all photos, a
  * birthday album by the photo's age, or any other album by the photo's tag. A tap opens the
- * slide show through EventPhotosGridAdapter, which needs this activity as its context.
+ * slide show through EventPhotosGridAdapter, which needs this activity as its context. While the
+ * activity is started the grid follows the kid's feed live.
  */
 public class KidAlbumDetailActivity extends LilHiveParentActivity implements SlideshowDialogFragment.DataChangeListener {
 
@@ -50,6 +54,14 @@
      */
     private List<PhotoDO> photos = new ArrayList<>();
     private TextView noPhotosText;
+    /** The viewer's connection to the kid; set while the activity is started. */
+    private DatabaseReference connectionRef;
+    /** Listens to connectionRef; null while the activity is stopped. */
+    private ValueEventListener connectionListener;
+    /** The live query on the kid's feed; null when no feed is being listened to. */
+    private ListenerRegistration photosRegistration;
+    /** The feed photosRegistration listens to, so an unchanged connection type keeps the query. */
+    private String listenedFeedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +84,36 @@
         photosGridAdapter.setIsKidAlbumImageData(true);
         grid.setAdapter(photosGridAdapter);
 
-        fetchPhotos();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
     }
 
     /**
      * Picks the kid's feed by the connection type, as KidAlbumFragment does, then keeps the
-     * photos of this album.
-     */
-    private void fetchPhotos() {
+     * photos of this album. The connection and the feed stay under listeners until stopListening,
+     * so a changed connection type switches the feed and a changed feed refills the grid.
+     */
+    private void startListening() {
         // The connection is read under the viewer's own id, so the same kid can be shown from a
         // different feed to different viewers.
-        Helper.getInstance().getReference().child("connections").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(kidId).addListenerForSingleValueEvent(new ValueEventListener() {
+        connectionRef = Helper.getInstance().getReference().child("connections").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(kidId);
+        connectionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (!dataSnapshot.exists()) {
-                    // With no connection to this kid there is no feed to read, so the grid is
-                    // emptied and the no-photos text is shown.
+                    // With no connection to this kid there is no feed to read, so any running feed
+                    // listener is stopped, the grid is emptied and the no-photos text is shown.
+                    stopPhotosListener();
                     showPhotos(new ArrayList<PhotoDO>());
                     return;
                 }
@@ -102,34 +128,65 @@
                 if (connectionDO.getType() != null && connectionDO.getType().equalsIgnoreCase("friend_kid")) {
                     feedType = "photo_friend_feed";
                 }
+                // A change to the connection that keeps its type keeps the query that is running.
+                if (photosRegistration != null && feedType.equals(listenedFeedType)) {
+                    return;
+                }
+                stopPhotosListener();
+                listenedFeedType = feedType;
                 // The query sorts by uploadedDatetime, newest first, and the filter below keeps
-                // that order.
-                Helper.getFirestoreInstance().collection("users").document(kidId).collection(feedType)
-                        .orderBy("uploadedDatetime", Query.Direction.DESCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                // that order. Every later change to the feed delivers a new full snapshot.
+                photosRegistration = Helper.getFirestoreInstance().collection("users").document(kidId).collection(feedType)
+                        .orderBy("uploadedDatetime", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
                         List<PhotoDO> albumPhotos = new ArrayList<>();
-                        // A failed query falls through with an empty list, so the screen shows the
-                        // no-photos text instead of the photos from an earlier load.
-                        if (task.isSuccessful()) {
-                            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                        // A failed query ends the listener and falls through with an empty list, so
+                        // the screen shows the no-photos text instead of the photos from an earlier
+                        // snapshot.
+                        if (e == null && snapshots != null) {
+                            for (DocumentSnapshot document : snapshots.getDocuments()) {
                                 PhotoDO photoDO = document.toObject(PhotoDO.class);
                                 // The slide show marks a deleted photo with a "delete" field.
                                 if (document.get("delete") == null && isInAlbum(photoDO, albumName)) {
                                     albumPhotos.add(photoDO);
                                 }
                             }
+                        } else {
+                            stopPhotosListener();
                         }
                         showPhotos(albumPhotos);
                     }
                 });
             }
 
-            // A cancelled connection read leaves the grid and the no-photos text as they were.
+            // A cancelled connection listener leaves the grid, the no-photos text and any running
+            // feed listener as they were.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        connectionRef.addValueEventListener(connectionListener);
+    }
+
+    /**
+     * Removes the connection listener and the feed listener; the grid keeps what it shows.
+     */
+    private void stopListening() {
+        if (connectionRef != null && connectionListener != null) {
+            connectionRef.removeEventListener(connectionListener);
+        }
+        connectionRef = null;
+        connectionListener = null;
+        stopPhotosListener();
+        listenedFeedType = null;
+    }
+
+    private void stopPhotosListener() {
+        if (photosRegistration != null) {
+            photosRegistration.remove();
+            photosRegistration = null;
+        }
     }
 
     /**
@@ -181,8 +238,12 @@
      */
     @Override
     public void onFinishUserDialog(boolean success) {
-        // Repeats the full lookup, the connection read included, so the grid reflects the
-        // deletion; the success flag is not read.
-        fetchPhotos();
+        // Restarts both listeners, the connection read included, so the grid reflects the
+        // deletion from a fresh snapshot; the success flag is not read. While the activity is
+        // stopped no listener is started.
+        if (connectionListener != null) {
+            stopListening();
+            startListening();
+        }
     }
 }
